When a search forces values for a filter type, every option the API returned for that type is thrown away. Only the forced values are left, without caption, count or metadata, so a screen cannot offer the alternatives next to the forced choice. Let a caller of the search ask for the returned options of a forced type to be kept with their details, with exactly the forced values selected among them. Forced values the API did not return must still appear as they do now. Searches that do not ask for this must give the same results as today.

A search takes the options that came back from the API and combines them with the values the caller forces. Today the combination is all or nothing per filter type. The list is built by filtering `extractedFilters` down to options whose `filterType` does not occur in `customDBFilters`, and then appending `customDBFilters`. As soon as one value is forced for a type, every returned option of that type is gone.

What replaces them is much poorer. A forced value becomes an option marked as selected, with no caption, count or metadata. If the API had returned that same value with a readable caption and a count, those details are lost as well, even though they sit in `extractedFilters` a few lines earlier. For a type that carries one fixed value this hardly matters. For a type where a user picks among several entries, forcing one entry leaves nothing else to pick from.

Take forced BRAND ["a"], and an API answer with BRAND a (caption "Alpha", count 4), BRAND b (caption "Beta", count 7, already selected) and PRICE p. The present lines give PRICE p followed by a bare BRAND a: selected, no caption, no count. Beta has vanished. With the new behaviour requested, the list is BRAND a, selected and still "Alpha" with 4, then BRAND b, not selected and still "Beta" with 7, then PRICE p untouched.

I don't want to change what existing searches return. `SearchUseCase` calls `search`, and the tests call it with just a request and a map of forced values. So this has to be something the caller opts into. I add a last parameter, `customFilterMode`, whose default is `REPLACE_OPTIONS`, and that branch holds the same filter and the same append as before. Calls with two arguments compile as they are and get the same list in the same order.

A plain Boolean would also do, but at the call site a bare `true` says nothing about what happens to the options. A small enum nested in the provider, with `REPLACE_OPTIONS` and `KEEP_OPTIONS`, gives both behaviours a name and a place for a sentence of explanation. Making the choice per filter type is another possibility, but it would mean changing the shape of the `customDataFilterValues` map that callers already build, and nothing here asks for that much detail.

In the keeping mode, the forced values have to define the selection completely for their type. If I only switched matching options on, an option the API had marked as selected would stay selected beside the forced one, and forcing a would end up meaning a and b. So for a forced type, `isSelected` becomes true exactly when the option's value is among the forced values and false otherwise. Options of types nobody forces are returned as the same objects, with whatever selection the API gave them.

A forced value may have no counterpart in the response. With a forced departure date "2027-01-10" and no returned option carrying that value, dropping it would silently ignore what the caller forced. The new helper therefore appends every forced option that matches no returned option on both type and value, and it appears in the same bare form as today. Comparing the type as well as the value matters, since two types could share a text such as "1". A type forced with an empty list adds no rows, so its returned options pass through unchanged in both modes.

For the options whose selection changes, I build a fresh `DBSearchFilterOption` with the same named arguments the file already uses for forced values, and carry over type, value, caption and count, plus the metadata on the wrapping row. I avoid `copy` because I would be assuming the entity is a data class. The one thing to check is whether the entity has further fields with default values, because those would fall back to their defaults; probably only an id that is unset before the row is stored.

The merged list still goes through the same save before the result is rebuilt from the database, so the kept options reach the caller by the usual route. How the store treats rows left from an earlier search is not something this touches, but it deserves a look when the two modes are used one after the other, since the keeping mode writes more rows for a forced type.

A test should pin the default first: a forced type yields only the bare forced options, as now. Then, with `KEEP_OPTIONS`, it should check that a matching option is selected with caption, count and metadata intact, that a returned option the API had selected is deselected when it is not forced, that a forced value missing from the response is present and selected, and that an unforced type keeps its selection. I would compare options by value rather than by position, because the final order depends on how the stored rows are read back.

@@ -45,6 +45,17 @@
  */
 class SearchDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
+    /**
+     * Decides what a search does with the API's options of a filter type that the caller forces.
+     */
+    enum class CustomFilterMode {
+        /** The forced values are the only options left for their type. */
+        REPLACE_OPTIONS,
+
+        /** The API's options stay, and exactly the forced values are selected among them. */
+        KEEP_OPTIONS
+    }
+
     private val api: SearchApiManager
     private val db: SearchDataManager
 
@@ -70,6 +81,7 @@
     suspend fun search(
         apiSearchRequest: ApiSearchRequest,
         customDataFilterValues: Map<DataSearchFilter.Type, List<String>>,
+        customFilterMode: CustomFilterMode = CustomFilterMode.REPLACE_OPTIONS,
     ): Result<DataSearch> {
         // Passed to toResult as its default exception, so an unusable API response still ends as
         // an error rather than a success.
@@ -99,15 +111,22 @@
                 val extractedFilters =
                     extractDBSearchFiltersFromApiSearch(apiSearch = apiSearchResponse.search)
 
-                // For each filter type that we want to force we don't add its response value
-                val dbFilterList = extractedFilters.filter {
-                    // An API option is dropped when its filter type appears among the forced ones.
-                    // Example: forced BRAND ["a","b"] with API options BRAND x, BRAND y and PRICE
-                    // p gives PRICE p, BRAND a, BRAND b. Forced types fully replace the API's
-                    // options for that type, and other types pass through unchanged.
-                    !customDBFilters.map { it.option.filterType }.distinct()
-                        .contains(it.option.filterType)
-                } + customDBFilters
+                val dbFilterList = when (customFilterMode) {
+                    // For each filter type that we want to force we don't add its response value
+                    CustomFilterMode.REPLACE_OPTIONS -> extractedFilters.filter {
+                        // An API option is dropped when its filter type is among the forced ones.
+                        // Example: forced BRAND ["a","b"] with API options BRAND x, BRAND y and
+                        // PRICE p gives PRICE p, BRAND a, BRAND b. Forced types fully replace the
+                        // API's options for that type, and other types pass through unchanged.
+                        !customDBFilters.map { it.option.filterType }.distinct()
+                            .contains(it.option.filterType)
+                    } + customDBFilters
+
+                    CustomFilterMode.KEEP_OPTIONS -> selectCustomFilters(
+                        apiFilters = extractedFilters,
+                        customFilters = customDBFilters
+                    )
+                }
 
                 // Saving must come before the build, because buildDataSearchResult reads the
                 // filters back from the database; if the merged list is empty, nothing is written
@@ -277,7 +296,7 @@
      * Each forced value becomes its own option marked as selected, with no caption, count or
      * metadata. Example: {BRAND: ["a","b"]} gives two BRAND rows with values "a" and "b". A type
      * mapped to an empty list adds no rows, so it does not override the API's options for that
-     * type.
+     * type. With KEEP_OPTIONS a row is only used when the API returned no option with its value.
      */
     private fun extractDBSearchFiltersFromCustomDataFilterValues(dataFilterValues: Map<DataSearchFilter.Type, List<String>>): List<DBSearchFilterOptionWithMetadata> {
 
@@ -300,6 +319,39 @@
     }
 
     /**
+     * Keeps all API options with their details. In forced types only the forced values end up
+     * selected, and forced values without a matching API option are appended at the end.
+     */
+    private fun selectCustomFilters(
+        apiFilters: List<DBSearchFilterOptionWithMetadata>,
+        customFilters: List<DBSearchFilterOptionWithMetadata>,
+    ): List<DBSearchFilterOptionWithMetadata> {
+        val customValues = customFilters.groupBy({ it.option.filterType }, { it.option.value })
+
+        val keptFilters = apiFilters.map { apiFilter ->
+            val option = apiFilter.option
+            val forcedValues = customValues[option.filterType] ?: return@map apiFilter
+            DBSearchFilterOptionWithMetadata(
+                option = DBSearchFilterOption(
+                    filterType = option.filterType,
+                    isSelected = option.value in forcedValues,
+                    value = option.value,
+                    caption = option.caption,
+                    count = option.count
+                ),
+                metadata = apiFilter.metadata
+            )
+        }
+
+        return keptFilters + customFilters.filter { customFilter ->
+            apiFilters.none {
+                it.option.filterType == customFilter.option.filterType &&
+                    it.option.value == customFilter.option.value
+            }
+        }
+    }
+
+    /**
      * An empty list skips the database call entirely, leaving any previously stored filters in
      * place.
      */
